The test model can only start exclusive effects under the single key "load", so the tests never show that effects with different keys are independent. A view model that ignored the key and compared only ids would pass today. Let an event choose the key as well as the id, while a bare number still means an id under "load", and have the log entries say which key started or stopped. Then cover two keys running at once, replacement within one key, and a repeated id that arrives after another key has started.

The class comment promises that an exclusive effect replaces the running one "of its key" only for a new id. That promise has two parts, the key and the id, and the present test exercises only the id. The cause is in the model: `load(id: Long)` always passes the literal "load" to `ExclusiveSuspendEffect`, and the else branch of `reduce` turns the whole event into a Long. No event can ask for a second key.

The gap matters because plausible mistakes get through it. Suppose the view model kept one running job for everything and compared only the id. The sequence "1", "1", "2" would still give one start for id 1, then a start for id 2 and a stop for id 1, which is exactly what the test expects. A screen that loads one thing while it saves another would break under such an implementation, and these tests would stay green.

The first need is therefore a way for an event to carry a key. Events are strings, so I let the else branch read a key, a colon and an id, for example "save:2". A separate word for each combination, in the manner of "add" and "buzz", would also work, but every new scenario would then need its own branch in `reduce`. One small format covers any key with any id and keeps the tests readable, because the emitted event says what it starts.

Bare numbers have to keep their meaning, since the existing test emits "1" and "2". The standard library handles this without a condition. `substringAfter(':')` returns the whole string when there is no colon, and `substringBefore(':', "load")` returns "load" in that case. So "2" still becomes id 2 under the key "load", and the existing test keeps its events as they are.

Take the event "save:1". Under the present lines it reaches `event.toLong()`, which throws `NumberFormatException` because the text is not a number. Under the new lines the key is "save", the id is 1, and the effect writes "start save:1". The event "1" writes "start 1" today and will write "start load:1".

An event with a malformed id should still fail loudly. "save:x" ends in `"x".toLong()`, and an unknown word such as "bogus" has no colon, so the whole word goes to `toLong()`. Both throw `NumberFormatException`, as any non-numeric event does now. The comment on `reduce` says that every event besides add and buzz must be numeric, which becomes false, so it has to describe the optional key instead.

The log must name the key too. With two keys sharing id 1, an entry "start 1" could belong to either, and a wrong "stop 1" would be impossible to attribute. I considered leaving the key out for bare numbers so that the existing expectations could stay untouched, but then one effect would log in two formats depending on how it was requested. Always writing key and id is simpler, and it makes the existing assertions slightly stricter, because they now also confirm which key ran. Both expected lists in that test change accordingly, with the same number of entries in the same order.

Since the function now serves any key, the name `load` would mislead when it is called for "save". I rename it to `keyedEffect`. It is private to the model and its only call in `reduce` changes with it. Its body keeps the same shape: log the start, count down the latch, suspend until cancelled, and log the stop in the finally block.

Waiting needs some thought. The `started` latch counts one start, so it cannot tell a test that two effects are both running. The existing test already has the right technique at its end: poll the log until it holds the expected number of entries, with a limit of five seconds, then sleep 50 ms so that an unexpected extra entry can land. Three tests would now need that, so I move it into a helper, `awaitLog`, which returns a copy of the log. If the entries never arrive, the helper does not throw. It returns what is there, and the assertion then shows the actual entries, which says more than a bare timeout.

The first new test emits "load:1" and "save:1" together. The equal ids are deliberate: an implementation that compares only ids would treat the second event as a repeat and never start it, leaving the log at one entry. The test sorts the log before comparing, because the existing comment says that effects run on IO threads in no set order. It then emits "save:2" and expects four entries in all, the new ones being "start save:2" and "stop save:1". If the "load" job were cancelled as well, "stop load:1" would be a fifth entry and the comparison would fail.

The second new test covers a subtler mistake, where the view model remembers only the most recent key and id. It starts "load:1", then "save:1", waiting for each, and then emits "load:1" again. The repeated event must do nothing, because that job is still running under its own key. An implementation with a short memory would start it a second time. Afterwards "load:2" must replace "load:1" and leave "save:1" alone, which shows that the first key is still tracked correctly after the repeat.

Proving that nothing happens needs a pause, since there is no event to wait for. The existing test sleeps 500 ms after its repeated id for this reason, and I use the same pause. It also gives the repeated event its turn before the next id goes out, so the two cannot be handled in the wrong order. In the first new test the two initial events may overtake each other harmlessly, because they have different keys.

The new tests do not need to idle the main looper. They read only the log, and the existing exclusive test waits for log entries without idling it. I am relying on `ExclusiveSuspendEffect` accepting any string as its key, which is probable because "load" is passed as a plain literal. If one of the new tests fails, I should treat that as a question about the view model first, since the class comment already states the behaviour they check. That comment should also say outright that other keys keep running.

@@ -2,7 +2,8 @@
  * Tests LocatorArchViewModel through a small Model. Events emitted on events are reduced to a new
  * Int state and an optional Effect; state appears in stateData and feedback in feedbackData.
  * reduce turns add into an increment, buzz into a parallel effect carrying HapticFeedback(1), and
- * any other event, read as a Long, into an exclusive effect keyed load with that id. The anonymous
+ * any other event into an exclusive effect: save:2 has the key save and the id 2, and a bare number
+ * is an id under the key load. The anonymous
  * locator builds instances through a public no-argument constructor, and the factory builds models
  * with that locator.
  */
@@ -25,7 +26,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Events reduce to state and effects; an exclusive effect replaces the running one of its key only for a new id. */
+/**
+ * Events reduce to state and effects; an exclusive effect replaces the running one of its key only for a new id
+ * and leaves the effects of other keys running.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ArchViewModelTest {
@@ -42,28 +46,33 @@
 
         /**
          * Logs its start, signals the latch, then suspends until cancelled; the finally block logs
-         * the stop, so cancellation shows up in log.
+         * the stop, so cancellation shows up in log. Both entries name the key and the id.
          */
-        private fun load(id: Long) = object : ExclusiveSuspendEffect("load", id) {
+        private fun keyedEffect(key: String, id: Long) = object : ExclusiveSuspendEffect(key, id) {
             override suspend fun run() {
-                log += "start $id"
+                log += "start $key:$id"
                 started.countDown()
                 try {
                     awaitCancellation()
                 } finally {
-                    log += "stop $id"
+                    log += "stop $key:$id"
                 }
             }
         }
 
         /**
-         * The else branch calls toLong, so any event other than add and buzz must be numeric or
-         * NumberFormatException is thrown.
+         * Any event other than add and buzz is an id, optionally preceded by a key and a colon.
+         * The else branch calls toLong on the id, so NumberFormatException is thrown if it is not
+         * numeric.
          */
         override fun reduce(state: Int, event: String): Pair<Int, Effect?> = when (event) {
             "add" -> state + 1 to null
             "buzz" -> state to parallel(FeedbackEffect(HapticFeedback(1)), null)
-            else -> state to load(event.toLong())
+            else -> {
+                // Without a colon, substringAfter returns the whole event and the key is load.
+                val id = event.substringAfter(':').toLong()
+                state to keyedEffect(event.substringBefore(':', "load"), id)
+            }
         }
     }
 
@@ -77,6 +86,18 @@
     }
 
     private fun model() = LocatorViewModelFactory(locator).create(Model::class.java)
+
+    /**
+     * Waits up to five seconds until the log of model holds count entries and returns a copy of it.
+     * On a timeout it returns what is there, so the caller's assertion shows the actual entries.
+     */
+    private fun awaitLog(model: Model, count: Int): List<String> {
+        val end = System.currentTimeMillis() + 5000
+        while (model.log.size < count && System.currentTimeMillis() < end) Thread.sleep(5)
+        // The extra 50 ms gives any unexpected further entry time to land before the check.
+        Thread.sleep(50)
+        return model.log.toList()
+    }
 
     @Test
     fun eventsReduceToStateAndFeedback() {
@@ -109,16 +130,46 @@
         // Effects run on IO threads in no set order, so id 2 goes out only after the repeated id 1 had its turn.
         Thread.sleep(500)
         // A single start proves the repeated id neither restarted nor stopped the job.
-        assertEquals(listOf("start 1"), model.log.toList())
+        assertEquals(listOf("start load:1"), model.log.toList())
         model.events.tryEmit("2")
         assertTrue(model.started.await(5, TimeUnit.SECONDS))
-        val end = System.currentTimeMillis() + 5000
-        // Waits for three entries: start 1, start 2 and stop 1.
-        while (model.log.size < 3 && System.currentTimeMillis() < end) Thread.sleep(5)
-        // The extra 50 ms gives any unexpected fourth entry time to land before the check.
-        Thread.sleep(50)
         // Id 2 cancelled the job of id 1 (the old job may stop after the new one starts).
-        assertEquals(listOf("start 1", "start 2", "stop 1"), model.log.sorted())
+        assertEquals(listOf("start load:1", "start load:2", "stop load:1"), awaitLog(model, 3).sorted())
+    }
+
+    @Test
+    fun exclusiveEffectsOfDifferentKeysRunSideBySide() {
+        val model = model()
+        // The ids are equal, so only the key tells the two effects apart.
+        model.events.tryEmit("load:1")
+        model.events.tryEmit("save:1")
+        // Sorted, because the two effects may start in either order.
+        assertEquals(listOf("start load:1", "start save:1"), awaitLog(model, 2).sorted())
+        model.events.tryEmit("save:2")
+        // Only the job of the key save is replaced; a stop of load:1 would be a fifth entry.
+        assertEquals(
+            listOf("start load:1", "start save:1", "start save:2", "stop save:1"),
+            awaitLog(model, 4).sorted()
+        )
+    }
+
+    @Test
+    fun repeatedIdKeepsItsEffectAfterAnotherKeyStarted() {
+        val model = model()
+        model.events.tryEmit("load:1")
+        assertEquals(listOf("start load:1"), awaitLog(model, 1))
+        model.events.tryEmit("save:1")
+        assertEquals(listOf("start load:1", "start save:1"), awaitLog(model, 2))
+        // The job of load:1 still runs, although save was the last key to start.
+        model.events.tryEmit("load:1")
+        // Nothing should happen, so there is no entry to wait for; the pause gives the event its turn.
+        Thread.sleep(500)
+        assertEquals(listOf("start load:1", "start save:1"), model.log.toList())
+        model.events.tryEmit("load:2")
+        assertEquals(
+            listOf("start load:1", "start load:2", "start save:1", "stop load:1"),
+            awaitLog(model, 4).sorted()
+        )
     }
 
     @Test
